The EMV indicator is locked to a 14-bar ease-of-movement period and a 9-bar average. Users who want a shorter or longer window, or who want the line without its average, cannot get either. The periods are fixed when the indicator is created, and the title is built from them only once. On short histories, such as a fresh contract with fewer than 14 bars, the indicator draws nothing useful. The indicator should accept other period pairs, including one with no average at all. The next draw should use them, and the title should show the periods actually in use.

Today the two periods live in a final array initialised to 14 and 9, and nothing writes to it afterwards. The constructor loops over that array once to build a title of the form EMV(14,9). The draw and calculate methods always read the values back from the array: n and m in calculate, and periods[0] and periods[1] in draw. So the computation is already parameterised. Only the way in is missing.

I want a public method that takes an EMV period and an MA period, stores them in the existing array and rebuilds the title. The array reference can stay final because only its elements change. I would rather keep reading the periods from the array than switch to separate fields, because calculate and draw already index it and need no change. draw calls calculate itself on every pass with non-empty data, so a new pair takes effect on the next draw without any extra invalidation step.

The other route the code suggests is a second constructor that takes the periods. That would force callers to rebuild the indicator, and with it the layout wiring, just to change a window. A setter fits better for a chart that lets the user retune an indicator that is already on screen. It also leaves the existing two-argument constructor exactly as it is.

Input checks follow from what calculate tolerates. An EMV period below 1 makes calculate return early with both lines null, so I reject it with an IllegalArgumentException. An MA period of 0 is meaningful. calculate only calls calcMa when m > 0, and draw only updates the range and draws the second line when periods[1] > 0, so zero already means "no average". I accept 0 and reject only negative values. A period larger than the bar count needs no check here. calculate's n > klines.length guard and the m <= klines.length checks in both methods already cover it at draw time.

The title builder has to handle the zero case, or the user would see EMV(14,0), which reads like a broken setting. I replace the loop with a small private method. It always appends periods[0] and appends a comma and periods[1] only when that value is positive. For the defaults it still produces EMV(14,9), so the constructor's output does not change. lineNames and lineCount stay as they are. The average line keeps its "EMVMA" name even when it is switched off, because draw simply never paints it.

Take two examples. With a 30-bar history and setPeriods(10, 5), calculate fills emv from index 10, calcMa runs with window 5 since 5 <= 30, and draw starts the average at 10 + 5 - 1 = 14. The title reads EMV(10,5). Under the present code the same history always gives an emv from index 14, an average starting at 22 and the title EMV(14,9). Now take a 10-bar history. The present n of 14 exceeds the bar count, so calculate leaves both lines null. After setPeriods(5, 0) the emv line is filled from index 5, no average is computed, and the title is EMV(5).

Some comments have to follow. The header describes a fixed 14-bar line and a 9-bar average. I reword it so those are the defaults of an n and m pair. In calculate, the note that draw begins the average at 14+9-1=22 becomes n+m-1, with 22 kept as the value for the defaults. I also add a short comment on the array field saying the values may change through the new method, so nobody treats them as constants again.

A test should pin down several things. The default title must stay EMV(14,9). After setPeriods(10, 5) the title must be EMV(10,5), and after setPeriods(14, 0) it must be EMV(14). setPeriods(0, 9) and setPeriods(14, -1) must throw and leave the previous periods and title untouched, which holds because both checks run before any assignment. On a fixed set of bars with m = 0, the second line must stay zero-filled after calculate.

@@ -1,6 +1,6 @@
 /*
- * Plots a 14-bar ease-of-movement line and its 9-bar moving average, drawing the average only when
- * 9 does not exceed the bar count.
+ * Plots an n-bar ease-of-movement line and its m-bar moving average (14 and 9 by default), drawing
+ * the average only when m is positive and does not exceed the bar count.
  */
 package gnnt.MEBS.QuotationF.page.Indicator;
 
@@ -13,19 +13,34 @@
  * 简易波动指标
  */
 public class EmvIndicator extends IndicatorBase {
+    // EMV period and moving-average period; both may be changed through setPeriods.
     private final int[] periods = {14, 9};
 
     public EmvIndicator(ChartLayout layout, int iPrecision) {
         super(layout, iPrecision);
+        buildTitle();
+        lineNames = new String[] {"", "EMVMA"};
+        lineCount = 2;
+    }
+
+    /**
+     * Sets the EMV period and the moving-average period. An MA period of 0 hides the average.
+     * The new values are used from the next draw.
+     */
+    public void setPeriods(int emvPeriod, int maPeriod) {
+        if(emvPeriod < 1) throw new IllegalArgumentException("emvPeriod must be at least 1");
+        if(maPeriod < 0) throw new IllegalArgumentException("maPeriod must not be negative");
+        periods[0] = emvPeriod;
+        periods[1] = maPeriod;
+        buildTitle();
+    }
+
+    private void buildTitle() {
         title = "EMV";
         title += "(";
-        for (int i = 0; i < periods.length; ++i) {
-            if(i > 0) title += ",";
-            title += periods[i];
-        }
+        title += periods[0];
+        if(periods[1] > 0) title += "," + periods[1];
         title += ")";
-        lineNames = new String[] {"", "EMVMA"};
-        lineCount = 2;
     }
 
     @Override
@@ -76,8 +91,8 @@
             }
         }
 
-        // The average is taken from index n with window m; draw begins it at 14+9-1=22 behind the
-        // same m check.
+        // The average is taken from index n with window m; draw begins it at n+m-1 (22 for the
+        // default 14 and 9) behind the same m check.
         if(m <= klines.length && m > 0) calcMa(n, klines.length, m, emv, ma);
     }
 }
